The ticket screen spells out the same steps in several places. Starting the list over from page 1 is written out in full on resume and after an apply is refused or passed, and pull-to-refresh resets the page and the rows just before calling code that does it again. The two buttons also repeat the row clearing and the shop provider lookup. Anyone changing how the list restarts has to find every copy. Please have each of these steps stated once, with loading, refreshing and both buttons behaving exactly as they do today.

The idea of starting over is scattered here. The resume code sets page to 1, clears ticketList, notifies the adapter and asks the presenter for TicketListData(page). refreshApplyState does the same four things, except that it passes a literal 1 rather than page. The two agree only because page has been set to 1 three lines earlier. Nothing is broken, but if the restart ever needs another step, one copy can easily be missed.

Pull-to-refresh is a variation on this. It sets page to 1 and clears ticketList, then calls onResume(), which does both again and also notifies the adapter. The existing comment even says that onResume "again" resets the page. The first pair has no effect of its own, since both run in the same callback and the second pass leaves the same state. The button handler has its own copies: each branch clears the rows, notifies the adapter and casts the result of the same ARouter lookup, with the same path string written twice.

I want three small private methods. reloadFirstPage() does the whole restart, clearTicketRows() empties the rows and notifies the adapter, and findShopProvider() does the lookup. The restart is built on the clearing one, because the buttons need only the clearing: they must not request a page just as they are about to open another screen. A single method with a flag for whether to load would be shorter but harder to read at the call sites. The clearing must also stay in place on the existing list, because the adapter works on that same instance; assigning a new list would leave the adapter with the old one.

The tempting further step is to have pull-to-refresh call reloadFirstPage() directly instead of onResume(). Invoking a lifecycle method by hand is awkward, but onResume also runs super.onResume(), and the base class probably does something there, which would have to be checked first. Dropping that call could change what a refresh does, so I leave it and remove only the redundant reset in front of it. The one difference is that super.onResume() now runs before the page and rows are reset rather than after. Both happen in the same synchronous call, so I expect nobody to notice. The comment loses its "again", which would otherwise become false.

In the button handler I could hoist the clearing and the lookup above the if, since both branches start with them. I prefer to keep them inside the branches. The generated view binding calls onViewClicked(clickedView), and the method is public, so a view with some other id does nothing today and should still do nothing. The null check on the provider also stays in each branch: if the lookup gives null, the rows are cleared and no screen opens, as now.

Take a user who has loaded up to page 3 and then passes an application. Under the present lines refreshApplyState sets page from 3 to 1, empties the list, notifies the adapter and calls TicketListData(1). Under the new lines reloadFirstPage() sets page to 1, clears and notifies, and calls TicketListData(page), which is again 1. For a pull-to-refresh from page 3, the present code clears twice and requests page 1 once; the new code clears once and still requests page 1 once, with the same finishRefresh(2000) afterwards.

Callers have nothing to adapt to. The shop provider starts this activity by class with a null argument, and the binding needs only onViewClicked, whose signature is unchanged, and the @BindView fields, which stay as they are. The new methods are private and named specifically enough that a clash with something inherited is unlikely, though a compile against the base class settles that.

A test should pin the restart with a mocked presenter: with page at 3 and some rows present, both refreshApplyState and a pull-to-refresh leave the list empty and produce exactly one request, for page 1. A second case should check that each button empties the rows without making any request, and that a null provider opens nothing and throws nothing. It is also worth asserting that the adapter still holds the same list instance after a restart, since that is what a careless later change to clearTicketRows() would break.

@@ -147,9 +147,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                ticketList.clear();
-                // Reuses onResume, which again resets page to 1, clears the list and asks the
+                // Reuses onResume, which resets page to 1, clears the list and asks the
                 // presenter for page 1.
                 onResume();
                 // The header closes after a fixed 2000 ms delay, not when the response arrives;
@@ -187,10 +185,9 @@
             /*
              * 赠送券
              * */
-            ticketList.clear();
-            ticketListAdapter.notifyDataSetChanged();
-
-            IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
+            clearTicketRows();
+
+            IShopProvider iShopProvider = findShopProvider();
             if (iShopProvider != null) {
                 iShopProvider.goTicketApplyCodeActivity(getThis());  // 申请码列表
             }
@@ -200,10 +197,9 @@
             /*
              * 购买券
              * */
-            ticketList.clear();
-            ticketListAdapter.notifyDataSetChanged();
-
-            IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
+            clearTicketRows();
+
+            IShopProvider iShopProvider = findShopProvider();
             if (iShopProvider != null) {
                 // The buy screen gets the roll id and price cached by the last refreshTicketList,
                 // or 0 and null if no response has arrived yet.
@@ -224,10 +220,31 @@
 
         // Each resume reloads from the first page without keeping the old rows, so returning
         // from the apply-code or buy screen reloads data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: back to page 1, no rows shown, and page 1 requested.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        clearTicketRows();
+        getMvpPresenter().TicketListData(page);
+    }
+
+    /**
+     * Empties the shown rows in place, without requesting new ones.
+     */
+    private void clearTicketRows() {
         ticketList.clear();
         ticketListAdapter.notifyDataSetChanged();
-        getMvpPresenter().TicketListData(page);
+    }
+
+    /**
+     * Looks up the shop provider by its ARouter path; the result may be null.
+     */
+    private IShopProvider findShopProvider() {
+        return (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
     }
 
     @Override
@@ -266,10 +283,6 @@
     @Override
     public void refreshApplyState(BaseBean.DataBean dataBean) {
 
-        // reload from the first page without keeping the old rows
-        page = 1;
-        ticketList.clear();
-        ticketListAdapter.notifyDataSetChanged();
-        getMvpPresenter().TicketListData(1);
+        reloadFirstPage();
     }
 }
